The camera test on the recent-pictures screen is weak and may hang. It notes the grid's adapter only after the screen has resumed. If the rescan that resume starts has already swapped the adapter, the test waits for a change that never comes. It also checks that nothing is selected, but it never selects anything, so the check passes whatever the camera result does. A cancelled shot is never tried. The test should reliably show that a camera returning no picture, whether OK or cancelled, neither adds to nor drops from the choice.

Today the camera test writes one picture and builds the recent screen. It waits for the grid to count two, the camera cell plus the picture, then clicks cell 0. It takes the camera intent from the shadow and pauses the screen. It hands back RESULT_OK with an empty Intent, then resumes. Only then does it store the grid's adapter in `before` and wait until the adapter differs from it, on the grounds that resume rescans and replaces the adapter. Finally it asserts that RestorePictureStatusUtil.getSelectedSize() is 0.

The first problem is the order. `before` is read after `screen.resume()`. The rescan is probably started by onResume, and if its result lands on the main thread while the controller drives the lifecycle, the new adapter is already in place when `before` is taken. `grid.getAdapter() != before` then never becomes true, and the test fails by timing out rather than by any fault in the screen. The only safe moment to note the old adapter is before the screen is paused and resumed, when it is certainly still the one from the first scan.

The second problem is what the final check proves. The test never clicks a picture, and nothing else here selects one, so a selected size of 0 holds whether the empty camera result is ignored or mishandled. A result that dropped the existing choice would pass too. The meaningful case is having one picture chosen and showing that the count stays at exactly one. A cancelled shot is also a normal way back from the camera and is not covered at all.

I want the open-the-camera, answer, resume and wait-for-rescan sequence in one private helper next to runStartedService, because the test now runs it three times. The helper takes the controller, the grid and the result code. It clicks cell 0 and reads the intent with getNextStartedActivityForResult, exactly as the test does today. It notes the adapter, pauses, calls receiveResult with a plain Intent and resumes, then waits for the adapter to change. I considered simply moving the `before` line up inside the test. That fixes the hang but leaves the duplication once RESULT_CANCELED and the preselected case join in.

The test body becomes two stages. First, with nothing chosen, an OK answer with no "data" extra must leave the count at 0. This keeps the existing assertion exactly, so no check is loosened. The grid must still count 2 after the rescan, so the empty result adds no phantom cell. Then cell 1 is clicked, which selects the picture the same way the album test selects its two pictures, and the selected size must read 1. For both RESULT_OK and RESULT_CANCELED the helper runs again, and afterwards the grid must still count 2 and the selection must still be 1.

An example: under the present lines, suppose the screen's onResume stored the rescanned adapter synchronously. `before` would then equal the current adapter and waitUntil would never see a change. Under the new lines `before` is the first scan's adapter, so the same behaviour satisfies the wait at once. Another example: if the screen wrongly cleared the choice on a cancelled shot, the present test could not notice, since it never selects anything. The new test starts the cancelled pass with a size of 1 and fails with 0.

Some edge cases remain. Clicking cell 1 on the rescanned adapter relies on the selection living in the static map, not in the adapter. The header comment says it lives in the static map, and the repeated passes depend on this. The camera intent is consumed each time by getNextStartedActivityForResult, so each pass reads its own shot. The lambdas capture `grid` and `before`, both final.

The header comment lists what the other tests cover and should mention the camera coming back without a picture, for both answers. The remark in the album test that grid item 0 is the camera cell stays true, because the helper still clicks cell 0 to open it.

@@ -6,7 +6,8 @@
  * setUp clears because they outlive each test. Nothing is uploaded until the test itself runs the
  * started service with runStartedService. Results are then checked in the feed rows and in the
  * server's stored posts. Other tests cover server errors, form checks, a rejected token and
- * leaving by the back key.
+ * leaving by the back key, and a camera that brings no picture back, whether it answers OK or
+ * is cancelled.
  */
 package com.drametro.parent.ui.activity;
 
@@ -102,6 +103,20 @@
 		// The screens only ask for the service. startedService returns that intent, and create
 		// plus startCommand with flags 0 and start id 1 run it.
 		Robolectric.buildService(PhotoUploadService.class, startedService(PhotoUploadService.class)).create().startCommand(0, 1);
+	}
+
+	/** Opens the camera from cell 0 of the recent grid and hands back the given result with no picture. */
+	private void cameraReturns(ActivityController<AlbumRecentlyActivity> screen, final GridView grid, int result) throws Exception {
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Intent shot = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		// The adapter is noted before the screen resumes. The resume rescans the pictures and
+		// replaces the adapter, so one noted afterwards may already be the new one, and the wait
+		// below would then never end.
+		final Object before = grid.getAdapter();
+		screen.pause();
+		shadowOf(screen.get()).receiveResult(shot, result, new Intent()); // no "data" extra
+		screen.resume();
+		waitUntil(() -> grid.getAdapter() != before); // scanned again
 	}
 
 	@Test
@@ -282,17 +297,21 @@
 		ActivityController<AlbumRecentlyActivity> screen = Robolectric.buildActivity(AlbumRecentlyActivity.class).setup();
 		final GridView grid = (GridView) screen.get().findViewById(R.id.gridImage);
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
-		grid.getAdapter().getView(0, null, grid).performClick();
 		// Cell 0 starts the camera for a result. It comes back OK with an empty intent, which must
-		// select nothing.
-		Intent shot = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-		screen.pause();
-		shadowOf(screen.get()).receiveResult(shot, Activity.RESULT_OK, new Intent()); // no "data" extra
-		screen.resume();
-		final Object before = grid.getAdapter();
-		// The resume rescans the pictures, which replaces the adapter.
-		waitUntil(() -> grid.getAdapter() != before); // scanned again
+		// select nothing and add no cell to the rescanned grid.
+		cameraReturns(screen, grid, Activity.RESULT_OK);
 		assertEquals(0, RestorePictureStatusUtil.getSelectedSize());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// With one picture already chosen, neither an empty OK nor a cancelled shot may add a
+		// picture or drop the chosen one.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals(1, RestorePictureStatusUtil.getSelectedSize());
+		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+			cameraReturns(screen, grid, result);
+			assertEquals(2, grid.getAdapter().getCount());
+			assertEquals(1, RestorePictureStatusUtil.getSelectedSize());
+		}
 	}
 
 	@Test
